Leaving the return/exchange application screen throws away whatever the user has entered. Tapping the back arrow in the title bar finishes the screen at once, and the hardware back key does the same. The typed reason and every photo already picked, some perhaps still uploading, are lost without a word. When a reason or at least one photo has been entered, the screen should ask first whether to give up this return or exchange application. An empty form should still close straight away. Also, a late upload result must not open the confirmation dialog on a screen that is already closing.

Today `onBackClick`, bound to `R.id.ivback`, does one thing: it calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` or the platform does by default, which is probably a plain finish as well. Neither path looks at the state of the form. The form is the reason typed into `reasonEdit` and the thumbnails collected in `picViews`. Each thumbnail cost the user a trip through `PhotoSelectActivity_` and started an upload through `BitmapUploader`. A stray tap on the arrow, or a back press meant to close the keyboard that reaches the activity instead, discards all of it silently.

What I want is a guard on leaving that fires only when there is something to lose. So I need a precise definition of "something entered". For the reason I use the same test `onSubmitClick` already uses: `StringUtils.isEmpty` on the trimmed text. A reason of only spaces counts as empty when submitting, so it should not count as content worth protecting either. For photos I use `picViews`, not `picPaths` or `uploadedPics`. `picViews` holds exactly the thumbnails on screen. `picPaths` gains an entry for every upload started, replacements included, so its size says nothing useful about whether the user has photos. I put both checks in one small method, `hasUnsavedInput`, so the title-bar arrow and the hardware key make the same decision.

Some examples. A user types "尺码不合适" and picks no photo. Today the arrow closes the screen at once. With the change, `hasUnsavedInput` is true because of the reason, and a dialog asks whether to give up the application. A user types nothing, or only "   ", and adds two photos. Today that also closes at once. With the change, `picViews` has two entries, so the dialog appears. A user who opened the screen by mistake and touched nothing gets the old behaviour exactly: the arrow calls `finish()` and the hardware key goes to `super.onBackPressed()`.

The distinction in that last case matters. For the hardware key I do not want to replace whatever the superclass does with a bare `finish()` when the form is empty. `BaseActivity` may hook into back handling, and calling `super.onBackPressed()` in the empty case keeps that path unchanged. Only when there is input does `onBackPressed` divert to the confirmation. The arrow already called `finish()` directly, so in its empty case it keeps doing that.

For the dialog itself the code suggests two options. The project has its own dialog classes, such as `ApplyReturnExchangeDialog` and the loading helper. But I don't know their construction or listener API beyond what this file uses, and `ApplyReturnExchangeDialog` serves a specific purpose. A platform `AlertDialog` built with `AlertDialog.Builder` is certain to exist and is enough for a yes/no question. It needs two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message is the one piece of text I have to supply. Every other user-visible string here comes from `R.string`. Adding a resource would mean touching strings.xml, which is outside this change, so I keep two private constants in the class, next to `MAX_PICS` and `REQUEST_PICK`. One is for a return and one for an exchange, chosen with `type == 0`, the same test `initViews` and `onSubmitClick` use. So any non-zero type reads as an exchange here too. Each message names what is abandoned: the reason and the photos.

Repeated taps are an edge case. A user may hit the arrow twice quickly, or press the arrow and then the hardware key, while the first dialog is still up. If `confirmLeave` built a fresh dialog each time, dialogs would stack. So I keep the dialog in a field, `leaveDialog`, and return early when it is already showing. Cancel leaves the field pointing at a dismissed dialog. `isShowing()` is then false, so the next back press builds a new one. That is simpler than clearing the field from a dismiss listener.

The dialog must not leak its window. If the activity is destroyed while the dialog is open, for example by a configuration change, Android complains about a leaked window. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, so calling super is mandatory.

The upload path is the other part of leaving safely. `UploadHandler` holds a reference to this activity and calls `activity.onUploadFinished()`. That leads into `onSureClick`, which builds an `ApplyReturnExchangeDialog` and shows it. Picture this sequence: the user submits while photos are still uploading, so the loading dialog appears. They dismiss it, since it is shown cancelable. Then they press back and confirm leaving. The uploads are still running in `BitmapUploader`, and when they finish the handler may still call back. Showing a dialog on a finishing activity is at best pointless and at worst a crash. So `onUploadFinished` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` already becomes true the moment `finish()` runs from the dialog's OK button.

I considered cancelling the uploads themselves on leave. That would need an API on `BitmapUploader` that this file does not use, so I leave it alone. A finished upload whose activity is gone only costs some server cache space.

`onSubmitClick`, `onActivityResult` and `onSureClick` stay untouched. Submitting still validates the reason, still waits for outstanding uploads, and still hands the filtered paths to the confirmation dialog. After a successful submission, the rest of the flow (probably `ApplyConfirmListener`) closes the screen by calling `finish()` directly, not through `onBackPressed` or `onBackClick`. So a successful application will not trigger a "give up?" question. That should be checked once, but nothing in this activity routes it through the new methods.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. The comment on `onUploadFinished` now also says that it does nothing once the screen is closing.

Tests should cover five things. First, an empty form or a whitespace-only reason with no photos: the arrow finishes immediately and the hardware key falls through to the superclass. Second, a non-blank reason alone shows the dialog, and so does a single thumbnail alone. Third, the message text follows `type`: the return message for 0, the exchange message for 1. Fourth, OK finishes the activity, Cancel leaves it open with the form intact, and a second back press while the dialog is up opens no second dialog. Fifth, destroying the activity with the dialog open raises no leaked-window error, and calling `onUploadFinished` after `finish()` shows no `ApplyReturnExchangeDialog`.

@@ -5,9 +5,12 @@
  * results going to uploadHandler. Submitting checks the reason, shows a loading dialog while
  * uploads are still outstanding, and otherwise sends the uploaded paths of the photos still on
  * screen. The intent extras "type" and "orderNum" set the title, the labels and the request.
+ * Leaving with a reason or any photo entered asks first whether to give up the application.
  */
 package com.garsano.xiaoxiong.section.info.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,11 +86,17 @@
 	 * picViews.
 	 */
 	List<String> picPaths;
+	/** 放弃申请的确认框；未显示过时为空 */
+	AlertDialog leaveDialog;
 
 	/** 最多上传的图片数 */
 	private static final int MAX_PICS = 9;
 	/** 选图请求码 */
 	private static final int REQUEST_PICK = 1;
+	/** 放弃退货申请的提示 */
+	private static final String LEAVE_RETURN_MESSAGE = "确定放弃本次退货申请吗？已填写的原因和图片将不会保存。";
+	/** 放弃换货申请的提示 */
+	private static final String LEAVE_EXCHANGE_MESSAGE = "确定放弃本次换货申请吗？已填写的原因和图片将不会保存。";
 
 	/**
 	 * Passed to every upload, so upload results come back to this activity.
@@ -192,9 +201,12 @@
 	}
 
 	/**
-	 * 图片全部上传完成
+	 * 图片全部上传完成；界面正在关闭时不再弹出确认框
 	 */
 	void onUploadFinished() {
+		if (isFinishing()) {
+			return;
+		}
 		onSureClick();
 	}
 
@@ -226,8 +238,65 @@
 		dialog.setListener(new ApplyConfirmListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 没有填写内容时保持原来的返回行为
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 是否已填写原因（去掉空白后）或已添加图片
+	 */
+	boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !picViews.isEmpty();
+	}
+
+	/**
+	 * 询问是否放弃本次申请，确定后关闭界面
+	 */
+	void confirmLeave() {
+		// 确认框已在显示时不再重复弹出
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(type == 0 ? LEAVE_RETURN_MESSAGE : LEAVE_EXCHANGE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	@Click(R.id.ivback)
 	void onBackClick() {
-		finish();
+		// 没有填写内容时直接关闭，否则先确认
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		confirmLeave();
 	}
 }
